When the warning rotation in HighAlertView freezes, blanks a slot or shows an unexpected warning, nothing is logged to explain it. Calls to start, empty data and skipped cycles are dropped silently, and a position past the end of the list becomes empty text unnoticed. We want the log to show what the rotation does, why a cycle does not begin, and which state the view is in, with suspicious situations standing out by default and routine detail available on request. What the view displays, and when, must stay the same.

The rotation in HighAlertView is a loop built from callbacks. startWarnAnimation checks running, then animCount and warns.size, and only then raises animCount. The end callback of the right slot's fade sets tv2 and posts a 3000 ms delay, after which animCount drops and startWarnAnimation is called again. If one link in that chain does not happen, the rotation stops, and from the outside every cause looks identical.

The cause of the diagnostic gap is that each refusal is a bare return. A stopped view, a cycle that is still pending and a list with fewer than two warnings all leave through return@safeRun without a trace. setData returns at once on an empty list, and start does nothing at all when warns.size is below 2. Someone looking at a frozen banner cannot tell which of these happened.

There are also states that deserve attention rather than just a trace. The first is the guard in warnText, which returns an empty string when the position is past the last index. Suppose there are three warnings, currentIndex is 2, and setData delivers a single warning while the right slot is fading. setData writes the label for position 0 into tv2, but the end callback then calls warnText(2, true). Since 2 is greater than 0, tv2 becomes empty. Today this happens silently. With the new lines a warning says that there is no warning at position 2 and that the right slot gets empty text, followed by size=1 and currentIndex=2.

The second such state comes from setData not touching currentIndex. With three warnings and currentIndex at 2, a refresh with three new warnings puts positions 0 and 1 into the slots. The next getNext finds 2 >= 2 and wraps to 0, so the left slot shows position 0 again instead of position 1. Under the present lines that is just a puzzling repeat. Under the new lines setData logs that the slots show positions 0 and 1 while the next advance starts from 2.

I could reset currentIndex in setData, and that is probably the right repair for both cases. I leave it out because it changes what the user sees, and this work must not do that. It also needs a decision about a cycle that is already in flight. The log messages make both situations recognisable, so a later fix can be checked against them.

The third state is a cycle that never finishes. animCount only drops inside the delayed post, and that post is only made from onAnimationEnd. View animations advance during drawing, so a view that is hidden or detached in the middle of the fade may not get that callback, and then every later start is refused because animCount is still 1. To make this visible I record SystemClock.elapsedRealtime() when a cycle begins and report the age of the pending cycle whenever a new one is refused.

A normal cycle is 500 ms of animation plus a 3000 ms pause, about 3500 ms altogether. I set the limit for a suspicious cycle at 10000 ms, which leaves ample room for a slow main thread. A call to start 2000 ms into a cycle gives only a debug line, because that refusal is the intended behaviour. A call 12000 ms after the cycle began gives a warning with the age in it. The message says that the cycle is still pending, not that it is dead, because a view that was hidden for a while may still resume.

I use elapsedRealtime instead of the wall clock, so a time change on the device cannot distort the age. One limitation comes from animCount being a public var. If other code set it without a cycle having begun, cycleStartedAt would still be 0 and the reported age would be the time since boot. Such a writer would break the loop anyway, and an absurdly large age is a usable hint, so I do not add a special case.

For levels I choose two. Warnings go straight to Log.w, since they are rare and should be visible without preparation. Everything routine goes through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines are silent until someone sets the tag's log property to DEBUG. A rotation produces several lines per cycle for as long as it runs, and unconditional debug output would flood the log. A BuildConfig check would be the other obvious gate, but it would make the detail unavailable in a release build, where a frozen banner is just as likely to need explaining.

logDebug is a private inline function that takes a lambda, so the message and the state description are built only when the level is enabled. The cost of a silent call is then the isLoggable check. It also keeps the call sites in startWarnAnimation to one line each, which matters there because the control flow is already nested.

Every message ends with the same state description: running, animCount, currentIndex, the list size and whether the view is shown. An identity hash of the view is part of it as well, because the program holds this view in at least two layouts, a warning screen and the top area of the weather page. Without the hash, lines from two instances would be indistinguishable under one tag.

In warnText I log the type and level before the icon and gradient are applied. If a level ever maps to a colour string that Color.parseColor rejects, the last debug line before the exception names the warning responsible. The data is public weather information, so nothing personal ends up in the log. I also override onDetachedFromWindow to note a detachment while the rotation is active, since that is a likely origin of a stalled cycle. It calls super as usual and changes no field.

The main constraint is that nothing else moves. Conditions, return values, animation settings and the 3000 ms delay stay as they are, and the new field is read only to compute ages for messages. In getNext I keep the previous index in a local value solely so the line can say, for example, that the index went from 2 to 0. In setData the log line about replacing data comes before warns.clear(), because afterwards the old size is gone.

A test should mainly pin down that output is unaffected: for one, two and three warnings, the texts of tv1 and tv2 and the sequence of currentIndex should be the same with the debug level on and off. With a log shadow, it is worth asserting that shrinking the list in mid-cycle yields a warning naming the position, that start shortly after setData yields no warning from the pending cycle, and that start with the clock moved past 10000 ms and the cycle still pending does yield one. An age of exactly 10000 ms stays at debug level, since the comparison is strictly greater.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -52,6 +54,12 @@
     private var running = false
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest cycle, or 0 before the first one.
+     * Only log messages depend on it.
+     */
+    private var cycleStartedAt = 0L
+
+    /**
      * Paints the warning's icon and two-colour gradient into the right slot when isShowView is
      * true, otherwise into the left slot, and returns its label. A type of length 2 gets the 预警
      * suffix, while a four-character type is returned unchanged.
@@ -60,10 +68,18 @@
         // Guards positions past the end, such as warnText(1, false) on a one-item list, before any
         // view is touched.
         if (position > warns.size - 1) {
+            Log.w(
+                TAG,
+                "no warning at position $position, ${slotName(isShowView)} slot gets empty text, ${describeState()}"
+            )
             return "" //当前warns超过最大下标时返回空字符串。
         }
         val warnItem = warns.ifNotEmptyDefaultInAround(position)
         val warnType = warnItem.type
+        // Logged before painting, so that a level with an unusable colour can be identified.
+        logDebug {
+            "${slotName(isShowView)} slot takes position $position, type=$warnType level=${warnItem.level}"
+        }
         if (isShowView) {
             binding.icon.setImageResource(IconMapper.getWarnIconRes(warns.ifNotEmptyDefaultInAround(position).type))
             // Index 0 of the level's colour pair is the gradient start and index 1 is the end;
@@ -101,12 +117,16 @@
     private fun startWarnAnimation() {
         safeRun {
             if (!running) {
+                logDebug { "cycle not started, rotation is stopped" }
                 return@safeRun
             }
             if (animCount != 0 || warns.size < 2) {
+                logSkippedCycle()
                 return@safeRun
             }
             animCount++
+            cycleStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "cycle started" }
             var animationSet = AnimationSet(true).apply {
                 addAnimation(AlphaAnimation(1f, 0f))
                 addAnimation(ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
@@ -124,9 +144,11 @@
                 // left slot previewed. animCount is cleared just before re-entering, which lets
                 // the running check decide whether to continue.
                 override fun onAnimationEnd(p0: Animation?) {
+                    logDebug { "fade-out ended ${cycleAgeMs()} ms after the cycle started" }
                     binding.tv2.text = warnText(currentIndex, true)
                     binding.tv2.postDelayed({
                         animCount--
+                        logDebug { "pause ended ${cycleAgeMs()} ms after the cycle started" }
                         startWarnAnimation()
                     }, 3000)
                 }
@@ -165,37 +187,56 @@
      */
     private fun getNext(): String {
         if (warns.size < 2) {
+            logDebug { "index not advanced, fewer than two warnings" }
             return ""
         }
+        val previousIndex = currentIndex
         if (currentIndex >= warns.size - 1) {
             currentIndex = 0
         } else {
             currentIndex++
         }
+        logDebug { "index advanced from $previousIndex to $currentIndex" }
         return warnText(currentIndex, false)
     }
 
     fun setData(datas: List<Warns>) {
         // An empty list leaves the previous warnings and texts in place.
-        if (datas.isEmpty()) return
+        if (datas.isEmpty()) {
+            logDebug { "empty data ignored" }
+            return
+        }
+        logDebug { "data replaces ${warns.size} warnings with ${datas.size}" }
         warns.clear()
         warns.addAll(datas)
         binding.tv2.text = warnText(0, true)
         // With one warning the left slot is hidden and running stays unset, so no rotation occurs.
         if (datas.size < 2) {
             binding.llLeft.setVisible(false)
+            logDebug { "single warning, left slot hidden" }
             return
         }
         binding.llLeft.setVisible(true)
         binding.tv1.text = warnText(1, false)
+        // currentIndex keeps its value from the previous list, so the next preview may not follow
+        // on from the two warnings shown here.
+        if (currentIndex != 0) {
+            Log.w(
+                TAG,
+                "slots show positions 0 and 1 but the next advance starts from $currentIndex, ${describeState()}"
+            )
+        }
         running = true
         startWarnAnimation()
     }
 
     fun start() {
         if (warns.size >= 2) {
+            logDebug { "start requested" }
             running = true
             startWarnAnimation()
+        } else {
+            logDebug { "start ignored, fewer than two warnings" }
         }
     }
 
@@ -205,5 +246,65 @@
      */
     fun stop() {
         running = false
+        logDebug { "stop requested" }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animations advance while drawing, so a cycle interrupted here may never reach its end
+        // callback and would then leave animCount at 1.
+        if (running || animCount != 0) {
+            logDebug { "detached from window while the rotation is active" }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Explains why startWarnAnimation refused a cycle. A pending cycle is normal for a few
+     * seconds; one older than STALLED_CYCLE_MS has probably lost its end callback and is reported
+     * as a warning.
+     */
+    private fun logSkippedCycle() {
+        if (animCount == 0) {
+            logDebug { "cycle not started, fewer than two warnings" }
+            return
+        }
+        val ageMs = cycleAgeMs()
+        if (ageMs > STALLED_CYCLE_MS) {
+            Log.w(TAG, "cycle not started, previous one still pending after $ageMs ms, ${describeState()}")
+        } else {
+            logDebug { "cycle not started, previous one still pending after $ageMs ms" }
+        }
+    }
+
+    private fun cycleAgeMs(): Long = SystemClock.elapsedRealtime() - cycleStartedAt
+
+    private fun slotName(isShowView: Boolean): String = if (isShowView) "right" else "left"
+
+    /**
+     * State appended to every message. The identity hash tells several views on one log apart.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "view=$id running=$running animCount=$animCount currentIndex=$currentIndex " +
+            "size=${warns.size} shown=$isShown"
+    }
+
+    /**
+     * Routine messages are off by default and the lambda is not evaluated then. Enable them with
+     * "adb shell setprop log.tag.HighAlertView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HighAlertView"
+
+        /**
+         * Well above the 3.5 seconds that a cycle normally takes (500 ms animation, 3000 ms pause).
+         */
+        const val STALLED_CYCLE_MS = 10_000L
     }
 }
